The app details carry the business's time offset only as a bare number of hours, so any screen that needs local time at the business, such as today's weekday for picking the right opening hours or a "GMT+03:00" label, has to rebuild a time zone from that number itself, and each place may get the sign or padding wrong. The details should offer the business's local time directly: a readable offset label, a time zone with that fixed offset, and a calendar set to local time at the business.

The class is a plain Gson model. The field behind `timeOffsetInHours` is an int mapped from the JSON key of the same name. Its only accessor, `timeOffsetInHours()`, returns it unchanged. The field comment says the offset pairs with `dailySchedules`, the same pair that `ShopSchedule` holds. The base about-us fragment builds a `ShopSchedule` from those two values. Nothing else in the model gives the offset a meaning. It is just a number.

That is the gap. Showing a schedule correctly needs the business's local time: which weekday it is there now and what hour it is there. With only an int, every caller has to turn hours into milliseconds, pick a time zone class and name the zone. The offset can be negative, and formatting it needs a sign and padding. The model is the one place that knows where the number came from, so it should own that conversion.

I plan three accessors with one purpose. `utcOffsetLabel()` gives a fixed-offset label such as "GMT+03:00". `businessTimeZone()` gives a `java.util.TimeZone` with the offset as its raw offset. `businessCalendar()` and `businessCalendar(long)` give a `Calendar` in that zone, set to now or to a given moment. The overload that takes milliseconds exists so the weekday and hour logic can be tested against a fixed instant rather than the clock. The no-argument form is what screens will really call.

For the zone I use `new SimpleTimeZone(rawOffset, id)` rather than `TimeZone.getTimeZone("GMT+3")`. The string lookup quietly falls back to GMT when it cannot parse the id, and an offset outside what custom ids accept would then turn into zero without a word. `SimpleTimeZone` keeps the exact raw offset it is given and has no daylight saving rules. That matches the data: the JSON carries one fixed offset and no region. A named region zone is not possible here, because nothing in the model says which region the business is in.

The label comes from a format constant, "GMT%+03d:00", formatted with `Locale.US` so the digits and sign never depend on the device locale. The `+` flag always prints a sign, and the width of 3 with zero padding makes single-digit hours two digits after the sign. The same string becomes the zone's id, so the label and `businessTimeZone().getID()` always agree. The constant is `static`, and Gson skips static fields by default, so parsing does not change. The JSON keys and all existing fields and accessors stay exactly as they are.

The hour-to-millisecond conversion goes through `TimeUnit.HOURS.toMillis` with a cast to int, because `SimpleTimeZone` takes an int raw offset. Any plausible hour count fits easily. The cast only overflows for offsets of hundreds of hours, which no real data has.

Take an offset of 3. Today the only thing a caller gets is `timeOffsetInHours()` returning 3. With the new accessors, `utcOffsetLabel()` gives "GMT+03:00". `businessTimeZone().getRawOffset()` gives 10800000. `businessCalendar(0L)` reads HOUR_OF_DAY 3 on Thursday, 1 January 1970, since the epoch instant is midnight GMT on a Thursday.

Now take an offset of -5. The label is "GMT-05:00". The raw offset is -18000000. `businessCalendar(0L)` reads HOUR_OF_DAY 19 on Wednesday, 31 December 1969. That is the case where a caller doing its own arithmetic could easily pick the wrong weekday.

When the JSON has no offset, the int stays zero. That is already how the class behaves, and the header comment says so. The label is then "GMT+00:00" and the zone matches GMT. I call this out in the label's comment so nobody takes zero as "unknown". The model cannot tell an absent offset from a real zero, and I leave it that way because a caller rightly reading 0 today must keep reading 0. An offset such as 100 would print as "GMT+100:00". That looks odd, but the zone still carries the exact offset, and I would rather not clamp data silently.

For the calendar I call `Calendar.getInstance(zone)` without a locale. That way the first day of the week follows the device, as it does for any calendar the fragments probably create today. Each call builds a fresh zone and calendar. Both are mutable, so handing out a shared instance would let one screen's `add` calls leak into another's.

Beyond the new methods, the file needs its imports widened from the single `java.util.List`. The file header should mention the new way to read the offset. The field comment should say that the offset is whole hours relative to GMT and that it feeds the time zone. That GMT reading is probably what the server means, given the field name and how it pairs with the schedules, but it is now written down where the number is declared. No existing accessor changes, so every current caller compiles and gets the same values.

Tests should pin down several things. The labels for 3, -5 and 0 should be "GMT+03:00", "GMT-05:00" and "GMT+00:00". `getRawOffset()` should equal the hours in milliseconds. `useDaylightTime()` should be false. `businessCalendar(0L)` should give the weekday and hour shown above for 3 and for -5. `businessTimeZone().getID()` should equal `utcOffsetLabel()`. A model parsed from JSON without the key should behave as offset zero.

@@ -3,16 +3,28 @@
  * numbers, locations, description, daily schedules with an hour offset, a template type, terms of
  * use and social accounts. Other code reads it mostly through accessors, and setters exist only
  * for the cover photo and social links. Object and list fields stay null when the JSON omits them,
- * and int fields stay zero.
+ * and int fields stay zero. The hour offset can also be read as a fixed-offset time zone, as a
+ * "GMT+03:00" style label, or as a calendar set to local time at the business.
  */
 package com.ralvevex.app7548.model.about;
 
 import com.ralvevex.app7548.model.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppDetailsModel {
+
+    /**
+     * Format of the fixed-offset zone id built from the hour offset, for example "GMT+03:00".
+     * Static, so Gson leaves it out of parsing.
+     */
+    private static final String ZONE_ID_FORMAT = "GMT%+03d:00";
 
     @SerializedName("name")
     private String mName;
@@ -45,7 +57,8 @@
     private List<DailySchedule> mDailySchedules;
 
     /**
-     * Hour offset paired with dailySchedules, the same pair that ShopSchedule holds.
+     * Hour offset paired with dailySchedules, the same pair that ShopSchedule holds. It is read
+     * as whole hours relative to GMT, and businessTimeZone() turns it into a fixed-offset zone.
      */
     @SerializedName("timeOffsetInHours")
     private int mTimeOffsetInHours;
@@ -81,6 +94,42 @@
 
     public int timeOffsetInHours() {
         return mTimeOffsetInHours;
+    }
+
+    /**
+     * Returns the hour offset as a fixed-offset zone label such as "GMT+03:00" or "GMT-05:00".
+     * A missing offset in the JSON reads as zero and gives "GMT+00:00".
+     */
+    public String utcOffsetLabel() {
+        return String.format(Locale.US, ZONE_ID_FORMAT, mTimeOffsetInHours);
+    }
+
+    /**
+     * Returns a fixed-offset time zone for the business, built from the hour offset and named by
+     * utcOffsetLabel(). The zone has no daylight saving rules, matching the single offset that
+     * the JSON carries. A new instance is returned on every call.
+     */
+    public TimeZone businessTimeZone() {
+        int rawOffsetMillis = (int) TimeUnit.HOURS.toMillis(mTimeOffsetInHours);
+        return new SimpleTimeZone(rawOffsetMillis, utcOffsetLabel());
+    }
+
+    /**
+     * Returns a calendar set to the current moment in the business's time zone, so that fields
+     * such as Calendar.DAY_OF_WEEK and Calendar.HOUR_OF_DAY read as local time at the business.
+     */
+    public Calendar businessCalendar() {
+        return businessCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a calendar set to the given moment, in milliseconds since the epoch, in the
+     * business's time zone. A new instance is returned on every call.
+     */
+    public Calendar businessCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(businessTimeZone());
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public List<DailySchedule> dailySchedules() {
